The album picker takes its single-select or multi-select mode only from the shared config, so a screen that needs one picture, such as an avatar, must change a setting that every other opening reads. Let the code that opens the picker state the mode for that one opening, with a ready way to build such a launch. Openings that state nothing must keep following the shared config.

The choice between the two gallery fragments rests on one expression: `config.isMultiple()` gives an `ImageGalleryFragment` when true and a `UnityGalleryFragment` when false. That config is shared, so the mode is effectively global. A caller who wants the other mode for one opening has to alter the shared value first and put it back afterwards, and any opening that happens in between picks up the wrong mode. The intent is the natural place for a choice that belongs to a single opening, yet nothing in it influences this decision today.

The extras are already at hand as `bundle`, which goes to the fragment as its arguments, so I can read the mode from there with `bundle.getBoolean(EXTRA_MULTIPLE, config.isMultiple())`. Passing the config value as the default keeps three cases apart: stated true, stated false and not stated. A plain default of false would quietly turn every existing multi-select opening into a single-select one. I also considered a second activity for single selection, but it would duplicate the permission handling for the sake of one boolean.

With the config set to multiple and an extra of false, the present lines ignore the extra and build `ImageGalleryFragment`; the new ones build `UnityGalleryFragment`. With the same config and no extra, both build `ImageGalleryFragment`. The tests that start this activity directly through Robolectric do not know the new key, so they stay on the config path. To spare callers from spelling the key and its type, I add a static `createIntent(Context, boolean)` that sets it. The key itself is public as well, for code that already assembles its own intent with other extras.

Recreation needs no special care. When the fragment manager has restored a fragment, the lookup finds it and the mode is not evaluated again. When there is nothing to restore, the fragment is built from the extras once more, and since the activity keeps its intent, the answer is the same as the first time. The fragment will also see the new key among its arguments, which should be harmless because the key is specific to this screen. What still has to be checked is whether either fragment consults the shared config for its own behaviour, a selection limit for instance; if so, that value continues to apply, since only the choice of fragment changes here.

The class comment says the fragment is picked from the shared config, which would no longer be the full story, so I reword it to name the extra first and the config as the fallback. A test should pin down four combinations, config true and false against an opposite extra and against no extra, checking the class of the fragment that ends up in the content view with the permission granted. One more assertion on `createIntent` should confirm that it targets this activity and carries the given value.

@@ -1,13 +1,15 @@
 /*
  * Hosts the album picker screen. It picks a multi-select or single-select gallery fragment from
- * the shared Pissarro config, passes it the intent extras (or an empty Bundle) as arguments, and
- * adds it to the content view only once the media-read permission is granted. On denial it shows
- * the rationale as a toast and closes. The back key goes to the fragment, and finish plays a
- * slide-out animation.
+ * an intent extra when the caller sets one and from the shared config otherwise, passes it the
+ * intent extras (or an empty Bundle) as arguments, and adds it to the content view only once the
+ * media-read permission is granted. On denial it shows the rationale as a toast and closes. The
+ * back key goes to the fragment, and finish plays a slide-out animation.
  */
 package com.taobao.android.pissarro.album;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +28,24 @@
 import android.taobao.windvane.extra.jsbridge.JsBridgeUtils;
 
 public class ImageGalleryActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra: true opens the multi-select gallery, false the single-select one.
+     * Without it the shared config decides.
+     */
+    public static final String EXTRA_MULTIPLE = "extra_gallery_multiple";
+
     private BasicGalleryFragment mFragment;
     private String[] mPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Builds an intent that opens the gallery in the given selection mode, whatever the shared
+     * config says.
+     */
+    public static Intent createIntent(Context context, boolean multiple) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
+        return intent;
+    }
 
     @Override
     public void finish() {
@@ -55,7 +73,10 @@
             mFragment = (BasicGalleryFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         if (mFragment == null) {
-            mFragment = config.isMultiple() ? new ImageGalleryFragment() : new UnityGalleryFragment();
+            // The caller may choose the selection mode for this one opening; the shared config is
+            // only the default.
+            boolean multiple = bundle.getBoolean(EXTRA_MULTIPLE, config.isMultiple());
+            mFragment = multiple ? new ImageGalleryFragment() : new UnityGalleryFragment();
             mFragment.setArguments(bundle);
         }
         Pissarro.getInstance().getStatistic().onGalleryOpened();
